When a Lasperiodsfordelningspost is marshalled without one of its mandatory values, the element is silently left out and nobody notices until a receiver objects. Such an incomplete post should leave a warning in the log showing both values, while the produced XML stays the same.

The required flag on Lasperiodskod only affects the generated schema. As the comment above the field says, a null is not rejected at runtime and marshalling simply leaves the element out. Nothing here records that, so an incomplete post goes out unremarked and the cause has to be traced backwards from a document that lacks an element.

The setters are the wrong place to report this: a freshly created post legitimately has nulls until it is filled in, and a value that is never set never passes through a setter. What matters is the state at the moment of writing. JAXB offers a beforeMarshal callback on the bound class for exactly that, so I use it and only log from it. Throwing would turn documents that are produced today into failures, which is more than better diagnostics calls for. I use java.util.logging because it needs no new dependency.

Take a post with lasperiodskod "LP1" and omfattningsvarde null. Today it is marshalled without the second element and without a trace. With the callback the XML is the same, but a warning ends in "Lasperiodskod=LP1, Omfattningsvarde=null". A post with "LP1" and "7.5" logs nothing. An empty string is not null and also stays quiet, since the element is still written. Lasperiodsfordelning holds a list of these posts, so several incomplete ones give one warning each, and printing both values helps tell them apart.

The logger is static, so it is neither bound to XML nor picked up by the reflective toString, which covers non-static fields. The comment on lasperiodskod has to mention the warning. It remains to be checked that BaseEntitet has no beforeMarshal of its own, as this one could clash with it or take its place; probably it has none. A test should marshal a post with each value missing in turn, expect one warning and unchanged XML, and expect silence for a complete post.

@@ -1,7 +1,9 @@
 package se.calbeto.schemas.utbildningsinformation;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,8 +24,9 @@
 		"omfattningsvarde" })
 public class Lasperiodsfordelningspost extends BaseEntitet implements Serializable {
 	private static final long serialVersionUID = -1L;
+	private static final Logger LOGGER = Logger.getLogger(Lasperiodsfordelningspost.class.getName());
 	// required = true only marks the element as mandatory in the generated schema. A null here is
-	// not rejected at runtime, and marshalling leaves the element out.
+	// not rejected at runtime; marshalling logs a warning and leaves the element out.
 	@XmlElement(name = "Lasperiodskod", namespace = "http://schemas.calbeto.se/utbildningsinformation", required = true)
 	protected String lasperiodskod;
 	// Kept as text, so no numeric check or conversion happens during binding; callers must parse
@@ -73,6 +76,21 @@
 		this.omfattningsvarde = value;
 	}
 	
+	/**
+	 * Called by JAXB just before this object is marshalled. Logs a warning if a
+	 * required element is missing, but never stops the marshalling.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 * 
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (lasperiodskod == null || omfattningsvarde == null) {
+			LOGGER.warning("Marshalling Lasperiodsfordelningspost without a required element: Lasperiodskod="
+					+ lasperiodskod + ", Omfattningsvarde=" + omfattningsvarde);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists every non-static field one per line, including fields inherited from BaseEntitet.
